The shared Retrofit client fixes its server address the first time it is used. The system property that is meant to override the address is read only at that moment. If a test or a debug session sets, changes or clears the property after any request has already gone out, later calls still go to the old server, and nothing says so.

Every fresh lookup of the shared client should follow the address currently in effect: the property when it is set, otherwise the resource. The client should not lose its cookies or its token and logging behaviour when the address changes.

Today the private constructor does everything at once. It builds an OkHttpClient with the in-memory cookie jar, the token interceptor, the logging interceptor and the two timeouts. It then builds the Retrofit instance with `.baseUrl(getBaseUrl(context))`. `getInstance()` calls that constructor only while `instance == null`, and its comment says plainly that the context is read once, on that first call. So `getInstance()` calls `getBaseUrl` exactly once per process. The class comment, though, presents the `gxzg.base_url` property as the way runs and tests point the app at this machine. That promise holds only if the property is set before the first request.

Take an example. The property is first "…:8080/api", and `getBaseUrl` turns it into "…:8080/api/". A later test sets the property to "…:9090". With the present lines every `getInstance().create(...)` still targets the 8080 address. With the new lines the next `getInstance()` computes "…:9090/", sees that it differs from the address in use, and builds a new Retrofit for it. If the property is then cleared, `StringUtils.isEmpty` sends `getBaseUrl` back to `R.string.base_url`, and the instance switches to the resource address.

I considered a plain static reset method that nulls `instance`. It would work for tests that remember to call it, but debug code that flips the property would still be silently ignored. Throwing away the whole instance would also throw away the cookie store and open connections. Simply reading the property on every request inside an interceptor and rewriting the URL is another option, but it bypasses Retrofit's own base-URL resolution, for example relative paths against "/api/". So I keep Retrofit in charge of the address and rebuild only the Retrofit layer.

That calls for a split. Building the OkHttpClient moves into a static helper, `buildClient()`. The interceptor chain, the cookie jar and the timeouts inside it keep the same indentation and values, so only the opening `return` and the close of the method change around them. The constructor now takes an OkHttpClient and a resolved base URL and builds the Retrofit instance with the same converter and call adapter factories as before. The instance keeps the client and the URL in two new final fields, `client` and `baseUrl`. That way `getInstance()` can compare the address and reuse the client. The old constructor that took a Context goes away. It was private and only `getInstance()` called it.

The new `getInstance()` stays synchronized. It resolves the URL first from `AppInitializer.getContext()`. When there is no instance, it builds one on a fresh client. When the URL differs from `instance.baseUrl` by `equals`, it builds a new RetrofitClient on `instance.client`. Otherwise it returns the existing instance untouched. Because `getBaseUrl` always normalises the trailing slash, "…/api" and "…/api/" compare equal and do not cause a needless rebuild. Sharing the OkHttpClient means the MemoryCookieStore survives the switch, the token interceptor keeps reading `UserSession.getToken()` per request, and the connection pool is reused.

There are costs to weigh. `getInstance()` now calls `getBaseUrl` on every call, which means a `System.getProperty` and, when the property is absent, a `context.getString` lookup. Both are cheap next to a network call. Callers throughout the program call `RetrofitClient.getInstance().create(SomeApi.class)` at the point of use, so they follow a change automatically. A proxy that someone created earlier and holds on to keeps the address it was created with, since Retrofit binds the base URL at creation. I state that in the `getInstance()` comment rather than hide it. `AppApplication` and `WebViewFragment` call the static `getBaseUrl(Context)` directly. Its signature and result stay the same, so they keep getting exactly what they get now.

The class comment and the `getInstance()` comment both describe the old behaviour. The class comment promises the property override without qualification. The `getInstance()` comment says the context is read once. Both need rewriting to say the address is re-resolved on each call and what carries over. I also add a short public `baseUrl()` accessor on the instance, next to `create`, returning the address the instance targets. Tests can then assert which server the client points at without issuing a request. It is new, so no existing caller depends on it.

One edge case is a property holding something Retrofit rejects as a URL. Today that would throw from the first `getInstance()`. Now it throws from whichever call first sees the bad value. The previous instance stays in `instance`, because the assignment never happens. That seems acceptable and matches the current failure mode. The first-call behaviour is identical to today: same client configuration, same address resolution.

A test should pin down several things. With the property set to one value, `getInstance().baseUrl()` ends in "/" and matches it. Setting a different value yields a different instance whose `baseUrl()` follows. Setting the same value again, with or without the trailing slash, returns the very same instance. Clearing the property falls back to the resource. Requests against a local mock server should show that a cookie set by the first address is still sent after switching back to it, which proves the cookie jar is shared.

@@ -23,15 +23,34 @@
 /**
  * The shared Retrofit client of the app's backend. The server address is the string resource
  * base_url; the system property "gxzg.base_url" overrides it (runs and tests point it at this
- * machine). Every request carries the token the app received at start.
+ * machine). The address is resolved again on every getInstance() call, so setting, changing or
+ * clearing the property after first use takes effect on the next lookup. Every request carries the
+ * token the app received at start.
  */
 public class RetrofitClient {
     public static final String BASE_URL_PROPERTY = "gxzg.base_url";
     private static RetrofitClient instance;
+    private final OkHttpClient client;
+    private final String baseUrl;
     private final Retrofit retrofit;
 
-    private RetrofitClient(Context context) {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private RetrofitClient(OkHttpClient client, String baseUrl) {
+        this.client = client;
+        this.baseUrl = baseUrl;
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(new Retrofit2ConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * The HTTP client shared by every Retrofit instance this class builds, so cookies, interceptors
+     * and connections outlive a change of base URL.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .cookieJar(new CookieJarImpl(new MemoryCookieStore()))
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
@@ -52,27 +71,28 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl(context))
-                .client(client)
-                .addConverterFactory(new Retrofit2ConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one client; the context is read once,
-     * on that first call.
+     * Synchronized so that concurrent calls build only one client. The base URL is worked out on
+     * every call; when it differs from the one in use (the system property was set, changed or
+     * cleared since), a new Retrofit instance is built for it on the same OkHttpClient, so cookies,
+     * interceptors and connections carry over. Service proxies created before the change keep the
+     * old address; callers that create their service from getInstance() on each use follow it.
      */
     public static synchronized RetrofitClient getInstance() {
+        String url = getBaseUrl(AppInitializer.getContext());
         if (instance == null) {
-            instance = new RetrofitClient(AppInitializer.getContext());
+            instance = new RetrofitClient(buildClient(), url);
+        } else if (!url.equals(instance.baseUrl)) {
+            instance = new RetrofitClient(instance.client, url);
         }
         return instance;
     }
 
     /**
-     * The backend's address, ending in "/".
+     * The backend's address, ending in "/". Read afresh on each call, so it always reflects the
+     * current value of the system property.
      */
     public static String getBaseUrl(Context context) {
         String url = System.getProperty(BASE_URL_PROPERTY);
@@ -88,4 +108,11 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * The address, ending in "/", that services created from this instance are bound to.
+     */
+    public String baseUrl() {
+        return baseUrl;
+    }
 }
